When a chart is handed data it cannot draw, the failure shows up in the wrong place or not at all. If the count is larger than the rows provided, or a drawn row lacks the temperature column, nothing complains until the next draw pass, which dies with a bare array index error far from the call that caused it. A single-sample chart quietly draws garbage. A time-format preference that is not a number crashes the view as soon as it is built. Bad input should be rejected at the call that supplies it, with a message naming the problem. Harmless oddities should fall back to sensible behaviour.

Today setData takes countValue, subtracts one when it equals inputValues.length, and stores both fields without checking anything else. The comment on values already says that count is at most values.length - 1, but nothing enforces it. onDraw reads values[i+1][3] for every i below count in two loops, whatever the draw mode. So a count that overshoots the rows, or a drawn row shorter than four columns, throws ArrayIndexOutOfBoundsException inside onDraw. That happens during layout or a widget render, well after the caller has returned, and the stack trace points at the drawing code rather than at the bad call.

I want setData to check its input before it assigns any field, and to throw IllegalArgumentException with a message naming the numbers involved. I considered clamping count to the available rows instead. That would silently drop data the caller believed it was plotting, and it would hide a real bug in whichever fragment or widget built the array. Throwing is honest. Because the check runs before count and values are assigned, a rejected call also leaves the view showing its previous data.

The row-length rule has to match what onDraw reads. Columns 0 to 3 are read unconditionally for rows 1 to count, so those rows must exist, be non-null and have at least four entries. Column 4 is different: both loops already catch ArrayIndexOutOfBoundsException around the wind read and treat a missing value as 0. That is existing, deliberate behaviour, so I leave column 4 optional. Rows beyond count, and row 0, are never read, so I leave them unchecked.

Two examples. With 25 rows and countValue 25, count becomes 24, and rows 1 to 24 with five columns each pass as before. With 25 rows and countValue 30, the present code stores count 30 and onDraw later fails reading values[25]. Under the new check, setData throws at once with "countValue 30 needs 31 rows but inputValues has 25". An empty array with countValue 0 still ends with count -1, exactly as today, and plots no rows. Callers that pass the array's own length keep working unchanged.

The second weakness is in setRatio. It calls Integer.parseInt on the pref_timeFormat string, and the comment admits that a non-integer value throws. setRatio runs from the constructor, so one corrupted preference makes every WeatherGraph impossible to create, which probably takes the fragments and the widget down with it. Here a fallback is the right answer rather than an exception: the preference is user state, not a programming error, and "12" is already the default passed to getString. I catch NumberFormatException and use 12, which also covers a null string. The comment that describes the throw becomes false, so I rewrite it.

The third case is count equal to 1. xIncrement is iWidth/(count-1), which is a float division by zero. It gives Infinity, or NaN when the width is still 0 before layout. xPoint for i=0 is then Infinity*0 + xStartPoint, which is NaN, so every path gets NaN coordinates. When count is above 1 the existing division stays. Otherwise the increment is 0, so the single sample sits at xStartPoint. The existing last-sample clamp then stretches its precipitation step to xEndPoint, which is a sensible picture of one reading. I update the comment above the spacing to describe this case.

I also change the field comment on values so that it says setData enforces the limit rather than merely assuming it. With the new check, the statement there is guaranteed rather than hoped for.

A test should pin down several cases. setData must throw when countValue exceeds the available rows and when a drawn row has three columns. In both cases count and values must keep their earlier contents. A valid 25-row call must still produce count 24. A row missing only column 4 in wind mode must still be accepted. A stored pref_timeFormat of "abc" must construct the view with the 12-hour formatter. A one-row draw must produce finite coordinates.

@@ -65,7 +65,8 @@
     //other vars
     int textColor;
     /**
-     * values is indexed from row 1, so count is at most values.length - 1 (see setData).
+     * values is indexed from row 1, so count is at most values.length - 1; setData rejects any
+     * count that would read past the last row or a drawn row shorter than four columns.
      */
     double[][] values;
     /**
@@ -299,8 +300,11 @@
         float pintMultProb = (float) ((yEndPoint-iHeightBase) / (100.0f));
 
         // Spaces samples evenly so that index 0 sits at xStartPoint and index count-1 at
-        // xEndPoint.
-        float xIncrement = iWidth/(count-1);
+        // xEndPoint. A single sample has no spacing to divide; it sits at xStartPoint and its
+        // precipitation step runs to xEndPoint, instead of every x turning into NaN.
+        float xIncrement = 0;
+        if(count > 1)
+            xIncrement = iWidth/(count-1);
         mPath.moveTo(xStartPoint, yStartPoint);
         mPath.moveTo(xStartPoint, yEndPoint);
         mPath.moveTo(xStartPoint, yEndPoint);
@@ -666,9 +670,24 @@
     {
         // Rows are read from index 1, so a count equal to the array length is reduced by one.
         // Example: 25 rows with countValue 25 draw rows 1–24.
-        count = countValue;
-        if(count==inputValues.length)
-            count--;
+        int newCount = countValue;
+        if(newCount==inputValues.length)
+            newCount--;
+        // onDraw reads rows 1 to count, so a larger count would fail later inside the draw pass
+        // with a bare index error. It is rejected here, before any field changes, so the graph
+        // keeps its previous data.
+        if(newCount > inputValues.length - 1)
+            throw new IllegalArgumentException("WeatherGraph.setData: countValue " + countValue
+                    + " needs " + (newCount + 1) + " rows but inputValues has " + inputValues.length);
+        // Every drawn row needs columns 0 to 3, because onDraw reads the temperature column in
+        // every mode. Column 4 stays optional; a missing wind speed counts as 0.
+        for(int i = 1; i <= newCount; i++) {
+            if(inputValues[i] == null || inputValues[i].length < 4)
+                throw new IllegalArgumentException("WeatherGraph.setData: row " + i
+                        + " needs at least 4 columns (time, intensity, probability, temperature) but has "
+                        + (inputValues[i] == null ? "none" : String.valueOf(inputValues[i].length)));
+        }
+        count = newCount;
         values = inputValues;
         timezoneOffset = timeZoneOffset;
 
@@ -729,8 +748,15 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String timePreference = prefs.getString("pref_timeFormat", "12");
-        // A stored value that is not an integer makes parseInt throw.
-        int hourPref = Integer.parseInt(timePreference);
+        // A stored value that is not an integer falls back to the 12-hour default instead of
+        // failing the constructor or setData.
+        int hourPref = 12;
+        try {
+            hourPref = Integer.parseInt(timePreference);
+        }
+        catch(NumberFormatException e){
+            hourPref = 12;
+        }
         // The 24-hour format replaces any choice above, including the minute format for
         // precipitation-only charts.
         if(hourPref==24) {
